The photo list depends on every saved file name being well formed. If one name is not, the whole list fails or shows wrong values. A name with fewer than three characters before the extension crashes the model. So does a custom-size name whose width or height is not a number, and a 14-digit timestamp containing a non-digit. An impossible timestamp, such as month 13, quietly rolls over into a different real date.

Each photo should load no matter how its name looks. Sizes and timestamps that cannot be read should never turn into invented values.

The constructor takes the saved path, strips the directory and extension, and reads three things from what is left. The country code is the first two characters. The timestamp starts at index 10. For the custom code there are also two underscore-separated size fields after the timestamp. Each of these steps assumes the name is well formed. If it is not, the code either throws out of the constructor or makes up a value.

The first failure is the country code. It is assigned only when `filename.length() > 2`. Otherwise `countryCode` stays null, and the next statement calls `countryCode.toUpperCase()`, which throws a NullPointerException. A file called "GB.jpg" is caught by this even though its two characters are exactly a code. The screen builds one model per file in a loop, so one such file takes down the whole selection list. The adapter also calls `getCountryCode().equalsIgnoreCase(...)`, so a null code would break it as well.

The second failure is the custom size. The code says that non-numeric text in the width or height fields throws NumberFormatException out of the constructor. It also assigns `width` before it parses `height`. That is harmless today only because the exception discards the whole object anyway. `Double.parseDouble` also accepts "NaN", "Infinity" and negative numbers. Those would reach the description as "NaNmm x ..." or a negative size.

The third failure is the timestamp. `formatDate` and `formatTime` only check that the text is 14 characters long and then call `Integer.parseInt` on slices of it. A 14-character remainder with a letter in its first twelve characters throws. A 14-digit remainder holding impossible values is worse, because `Calendar.set` is lenient. For example, "GB00000000" followed by "20241301120000" has month 13. It becomes January 2025 and is shown as 1/1/25 under a US locale, as if the photo had been taken then. The two methods also each read only part of the text. Each starts from `Calendar.getInstance()`, so the fields they don't set keep the current clock. That works only because the short formats happen not to show those fields.

I want the constructor to never throw because of a name, and to never show a date or size that is not what the name says. I also want every case that works today to keep its current output. The unit checks expect "51mm x 51mm" for a known country, and a date containing "/" for both a sized and an unsized custom name. Those must still hold.

For the country code I change the condition to `>= 2`, so a two-character name yields its own code. A shorter name uses the whole name as its code instead of null. According to the comment above the lookup, the Countries lookup falls back to "GB" for an unknown code. So a one-character name probably ends up described with the fallback size rather than crashing. The custom check still uppercases the code, and that is now safe because the code is never null.

For the size I parse both fields into locals inside a try block. I assign them to `width` and `height` only if both are positive and finite, which a small `isValidSize` helper checks. Otherwise the zeros set at the top of the branch stay, and the description reads "0.0mm x 0.0mm". That is exactly what an unsized custom name shows today, so a damaged size looks like a missing size rather than a partial one. I considered letting a valid width through when only the height is bad. I rejected it because a size that is half real and half zero is more misleading than no size.

For the timestamp I considered just wrapping the existing `Integer.parseInt` calls in a catch. That would fix the crash but keep the lenient rollover, and two separate half-parses of the same text would remain. Instead I parse the text once into a `Date`, using a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and leniency off. Before parsing I check that the text has the pattern's length and contains only ASCII digits. I do not use `Character.isDigit`, because it accepts digits from other scripts. I parse with a `ParsePosition` so that failure returns null instead of throwing, and I also require the parse to consume the whole text.

Time zones need care once parsing is strict. A local wall-clock time that falls in a daylight-saving gap is not a valid instant in the device zone, and a non-lenient calendar would likely reject it. A phone can be in a different zone from the one where the photo was saved. To avoid this I parse in UTC and set the output `DateFormat` instances to UTC too. The digits in the name then come back as the same date and minute, whatever the device zone. That matches what the current code shows in practice, because it writes the digits into local fields and formats them in the same local zone.

One new private method, `setDateAndTime`, replaces both `formatDate` and `formatTime`. It fills both fields at once. When parsing fails, it keeps the raw text in both fields, just as the old methods did for any length other than 14. The known-country branch still only calls it when the name is longer than 10 characters, so a short known name keeps null date and time as before. The custom branch passes the same `timestamp` slice as before. `Calendar` is no longer used, so its import goes. `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` come in. The comments about exceptions, raw text and zero sizes need rewording to match the new behaviour.

Take a regular name, "GB00000000" followed by "20240229143005". Today it gives 2/29/24 and 2:30 PM under a US locale. The new code gives the same, because 29 February 2024 is a real date and the seconds are still not shown. The month-13 name above now shows "20241301120000" as both date and time instead of 1/1/25. Now take a custom-code name ending in "20240101120000_abc_45". Today it throws NumberFormatException. The new code gives width and height 0, the description "0.0mm x 0.0mm" and the date 1/1/24. A file named "GB.jpg" now gets country code "GB", the GB size description and null date and time, where today it throws.

A few behaviours stay as they are. The underscore search still starts at index 11, and commas are still replaced by dots before parsing. Replacing commas does not touch the timestamp, because the timestamp is all digits. A name ending in "_35,5_45" still becomes 35.5 by 45 and shows "35.5mm x 45.0mm". The format strings for both descriptions are unchanged, as is the date and time locale, which is taken from the context configuration.

Tests should pin down several cases. Known and custom names with valid timestamps should keep today's date strings. A month-13 or hour-25 timestamp should come back as raw text. A 14-character timestamp containing a letter should not throw. A custom size of "abc", "NaN", "-5" or "Infinity" should give zero width and height with no exception. A file named "GB.jpg" should load with code "GB". The existing checks on "51mm x 51mm" and on the "/" in dates for sized and unsized custom names should keep passing unchanged.

@@ -12,9 +12,25 @@
 import com.dalrador.passportphoto.PassportPhotoApplication;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PhotoSelectionModel {
+
+    /**
+     * Pattern of the timestamp part of a saved name. It is parsed strictly, so impossible values
+     * such as a thirteenth month are rejected instead of rolling over into another date.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Timestamps are read and shown in this zone, so the digits of a name come back unchanged
+     * whatever the device time zone, including times that fall in a daylight saving gap.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private String filename;
     private String date;
@@ -49,9 +65,12 @@
             filename = filename.substring(0, pos);
         }
 
-        // The code is taken only when the name is longer than two characters.
-        if(filename.length() > 2) {
+        // The code is the first two characters. A shorter name is used as the code as it stands,
+        // so the code is never null and the lookup below treats it like any unknown code.
+        if(filename.length() >= 2) {
             countryCode = filename.substring(0, 2);
+        } else {
+            countryCode = filename;
         }
 
         description = "";
@@ -66,16 +85,15 @@
             width = country.getSize().getWidth();
             height = country.getSize().getHeight();
 
-            // formatDate and formatTime reformat only a 14-character remainder; any other length
-            // is returned as raw text.
+            // setDateAndTime reformats only a valid yyyyMMddHHmmss remainder; anything else is
+            // kept as raw text.
             if(filename.length() > 10) {
-                date = formatDate(filename.substring(10), context);
-                time = formatTime(filename.substring(10), context);
+                setDateAndTime(filename.substring(10), context);
             }
 
         } else {
-            // These stay at 0 when the name carries no size, which gives the description "0.0mm x
-            // 0.0mm".
+            // These stay at 0 when the name carries no size, or a size that is not a positive
+            // number, which gives the description "0.0mm x 0.0mm".
             width = 0f;
             height = 0f;
 
@@ -89,54 +107,82 @@
                 if(pos != -1) {
                     int p = s.indexOf("_", pos + 1);
                     if(p != -1) {
-                        // Non-numeric text in these fields throws NumberFormatException out of the
-                        // constructor.
-                        width = Double.parseDouble(s.substring(pos + 1, p));
-                        height = Double.parseDouble(s.substring(p + 1));
+                        // Both fields must parse to a positive finite number before either is
+                        // used, so a damaged name keeps the zero size instead of failing the
+                        // whole photo list.
+                        try {
+                            double parsedWidth = Double.parseDouble(s.substring(pos + 1, p));
+                            double parsedHeight = Double.parseDouble(s.substring(p + 1));
+                            if(isValidSize(parsedWidth) && isValidSize(parsedHeight)) {
+                                width = parsedWidth;
+                                height = parsedHeight;
+                            }
+                        } catch (NumberFormatException e) {
+                            // keep the zero size set above
+                        }
                     }
                 }
 
                 description = String.format(context.getResources().getConfiguration().locale, "%.1fmm x %.1fmm", width, height);
                 // Without a size the timestamp runs to the end of the name.
                 String timestamp = pos != -1 ? s.substring(10, pos) : s.substring(10);
-                date = formatDate(timestamp, context);
-                time = formatTime(timestamp, context);
+                setDateAndTime(timestamp, context);
             }
         }
     }
 
     /**
-     * Reads year, month and day from positions 0–8; Calendar months start at zero, hence the minus
-     * one. Other fields keep the current time, which the date format does not show.
-     */
-    private String formatDate(String s, Context context){
-        if(s.length() == 14){
-            int year = Integer.parseInt(s.substring(0, 4));
-            int month = Integer.parseInt(s.substring(4, 6)) - 1;
-            int day = Integer.parseInt(s.substring(6, 8));
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            s = DateFormat.getDateInstance(DateFormat.SHORT, context.getResources().getConfiguration().locale).format(calendar.getTime());
-        }
-        return s;
-    }
-
-    /**
-     * Reads the hour and minute from positions 8–12; the last two digits are ignored, and the date
-     * part left at today does not affect the time output.
-     */
-    private String formatTime(String s, Context context){
-        if(s.length() == 14){
-            int hour = Integer.parseInt(s.substring(8, 10));
-            int minute = Integer.parseInt(s.substring(10, 12));
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            s = DateFormat.getTimeInstance(DateFormat.SHORT, context.getResources().getConfiguration().locale).format(calendar.getTime());
-        }
-        return s;
+     * Sets date and time from one yyyyMMddHHmmss timestamp, both in the short locale formats; the
+     * seconds are parsed but not shown. Text that is not a valid timestamp is kept as it is for
+     * both fields.
+     */
+    private void setDateAndTime(String s, Context context){
+        Date parsed = parseTimestamp(s);
+        if(parsed == null){
+            date = s;
+            time = s;
+            return;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        dateFormat.setTimeZone(UTC);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        timeFormat.setTimeZone(UTC);
+        date = dateFormat.format(parsed);
+        time = timeFormat.format(parsed);
+    }
+
+    /**
+     * Returns the instant of a yyyyMMddHHmmss timestamp read in UTC, or null when the text has
+     * another length, holds anything but the digits 0 to 9 or names a date or time that does not
+     * exist.
+     */
+    private static Date parseTimestamp(String s){
+        if(s.length() != TIMESTAMP_PATTERN.length()){
+            return null;
+        }
+        for(int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(s, position);
+        if(parsed == null || position.getIndex() != s.length()){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A custom size field is usable only when it is a positive, finite number of millimetres.
+     */
+    private static boolean isValidSize(double value){
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public boolean isFit() {
